When an entity has an active emote but `applier(tickDelta)` returns no animation applier, the NPC model silently snaps back to its vanilla pose. Nothing explains why. This case should leave a one-time warning with enough context to investigate, without logging every frame.

The injection after `setAngles` looks up `ClientEmoteState.get(entity.method_5628())`. When an emote exists, it asks `active.applier(tickDelta)` for an `AnimationApplier`. If that returns null, the branch clears the emote supplier, clears `emotecraftxeastnpc$rootTransform`, resets the bends and copies the head onto `field_3394`. That is the same outcome as having no emote at all. The difference matters: "no emote" is normal, but "an emote is registered and yields no applier" probably means the emote data or its timing is off. Today both look identical on screen and leave no trace.

I want a diagnostic only on the null-applier branch, not on the `active == null` branch. The no-emote path runs for every idle NPC on every frame, so logging there would be noise. Even the null-applier branch can run every frame while it persists, so the warning is emitted once per model instance. A `@Unique` boolean tracks that, and the message says further occurrences are suppressed. The file has no logger yet and imports no logging library, so I use the standard `System.Logger` through a `@Unique private static final` field. That needs no new dependency or import. The message carries the entity id, `tickDelta`, `animationProgress` and `field_6012`, which are the inputs to the lookup and the clamp. I pass them through `String.valueOf` so `MessageFormat` does not round or group the numbers, and the pattern avoids apostrophes, which `MessageFormat` treats as quoting.

Take an entity with id 42, `animationProgress` 120.4 and `field_6012` 120, whose emote returns a null applier. Today the model resets on every frame and nothing is printed. With the change, the first such frame prints one warning with tickDelta 0.40000153 (as float text) and the entity id 42, and resets exactly as before. Later frames reset silently. An entity with no active emote still goes down the first branch untouched.

The rendering behaviour stays the same in every branch: the same supplier, root transform, bend and head-copy calls run in the same order. A test should check that a null applier logs once across two consecutive `setAngles` calls and that the `active == null` path logs nothing.

@@ -74,6 +74,17 @@
     private final EmoteRootTransform emotecraftxeastnpc$rootTransform =
             new EmoteRootTransform();
 
+    @Unique
+    private static final System.Logger EMOTECRAFTXEASTNPC$LOGGER =
+            System.getLogger("emotecraftxeastnpc");
+
+    /**
+     * Set once this model has reported an active emote without an applier, so the warning is not
+     * repeated every frame.
+     */
+    @Unique
+    private boolean emotecraftxeastnpc$warnedNullApplier = false;
+
     @Override
     public EmoteRootTransform emotecraftxeastnpc$getRootTransform() {
         return emotecraftxeastnpc$rootTransform;
@@ -134,6 +145,19 @@
         AnimationApplier applier = active.applier(tickDelta);
 
         if (applier == null) {
+            if (!emotecraftxeastnpc$warnedNullApplier) {
+                emotecraftxeastnpc$warnedNullApplier = true;
+                EMOTECRAFTXEASTNPC$LOGGER.log(
+                        System.Logger.Level.WARNING,
+                        "Active emote for entity {0} produced no animation applier "
+                                + "(tickDelta={1}, animationProgress={2}, field_6012={3}); "
+                                + "resetting to vanilla pose. Further occurrences on this model are not logged.",
+                        String.valueOf(entity.method_5628()),
+                        String.valueOf(tickDelta),
+                        String.valueOf(animationProgress),
+                        String.valueOf(entity.field_6012)
+                );
+            }
             mutableModel.getEmoteSupplier().set(null);
             emotecraftxeastnpc$rootTransform.clear();
             emotecraftxeastnpc$resetBends();
